When an error is logged together with its exception, the lines we write to logcat cover only the outermost exception's frames. If that exception wraps another one, those lines never mention where the failure really began. Please make the nested causes appear there too, each identified and followed by its own frames. Output must stay bounded, and exceptions without a cause should log exactly as today.

In errorWithStack the queued task hands the throwable to BuglyLog.e and then walks throwable.getStackTrace(), sending each frame to Log.e as class name, colon, line number. getStackTrace() returns the frames of that one object only, and nothing here calls getCause(). BuglyLog probably records the throwable in its own way, but the class:line listing in logcat stops at the wrapper. Callers such as the image loading code pass caught exceptions straight in, and a wrapped exception's own frames mostly show where it was rethrown, not where it failed.

Take a RuntimeException with frames Foo:42 and Bar:7 whose cause is an IOException with message "timeout" and a single frame Baz:13. Today Log.e receives "Foo:42" and "Bar:7" and nothing else. With the change it receives those two first, then "Caused by: java.io.IOException: timeout", then "Baz:13". An exception whose getCause() is null still produces just its own frames, because the loop over causes never starts.

I keep the existing class:line form instead of switching to Log.getStackTraceString. That would be shorter, but it would change the text of every entry already being written, including those with no cause at all. Since the same frame loop is now needed for the outer throwable and for each cause, I move it into a small private helper, logFrames, with the text of each line unchanged. A cause often shares its lower frames with the wrapper, so some lines will repeat; I accept that, since trimming them would need index matching between two traces for little gain.

The chain needs a limit. Two exceptions can be made to name each other as cause, and an unbounded walk would then occupy the worker forever and hold up whatever is queued behind it. I cap the walk at eight causes, which covers ordinary nesting and also keeps one entry from flooding the log. If a cause is still left after eight, one line says "Further causes omitted", so the reader knows the listing is cut short. With A caused by B and B caused by A, logging A gives eight "Caused by: " headers alternating between B and A, then that closing line. A chain of exactly eight causes prints in full without it. A set of visited exceptions would detect cycles more precisely, but it would not bound a very long chain.

All of this stays inside the existing try block. A null throwable still fails on getStackTrace(), now within the helper, and is still swallowed; so is an exception thrown by a cause's toString(). The comment above the try block describes the frame output, so it has to mention causes. A test should pin down the Log.e lines for no cause, one cause, exactly eight causes and a cycle, and should check that a later task still runs after the cyclic one.

@@ -25,6 +25,9 @@
 
   public static final ExecutorService executor;
 
+  // Most nested causes logged per throwable; this also ends the walk when causes form a cycle.
+  private static final int MAX_CAUSES = 8;
+
   static {
     new ArrayList<>();
     // A single worker thread runs the queued log tasks one after another, off the caller's thread;
@@ -108,13 +111,18 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Any exception from BuglyLog or the stack walk is swallowed, so a failing entry neither
         // stops the worker nor reaches the caller. Each frame goes only to Log.e as class:line,
-        // for example "Foo:42".
+        // for example "Foo:42". Nested causes follow, each under its own "Caused by: " line.
         try {
             BuglyLog.e(tag, message, throwable);
-            StackTraceElement[] elements = throwable.getStackTrace();
-            for (StackTraceElement element : elements) {
-               String msg = element.getClassName() + ":" + element.getLineNumber();
-                Log.e(tag,msg);
+            logFrames(tag, throwable);
+            Throwable cause = throwable.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+                Log.e(tag, "Caused by: " + cause);
+                logFrames(tag, cause);
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                Log.e(tag, "Further causes omitted");
             }
         } catch (Exception ignored) {
         }
@@ -122,6 +130,15 @@
     });
   }
 
+  /**
+   * Writes one Log.e line per frame of this throwable alone, as class:line.
+   */
+  private static void logFrames(String tag, Throwable throwable) {
+    for (StackTraceElement element : throwable.getStackTrace()) {
+      Log.e(tag, element.getClassName() + ":" + element.getLineNumber());
+    }
+  }
+
     public static void logThrowable(final String tag, final Throwable e) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         errorWithStack(tag, "", e);
